The personal-center list is built only once, when its view is created. If the user binds a mobile number or changes something in settings and then comes back, the user row still shows the old name, ID and avatar. The list should reflect the stored user info on return from those screens.

Today `setupList` runs only from `onCreateView`. It reads `SettingsManager.getInstance().getUserInfo()` and builds the user row with `createUserItemView` that one time. Two entries lead to screens that can change that stored info. Tapping the user row calls `openBindMobile`, and the settings item calls `openSettings`. Nothing rebuilds the list when the user comes back from either one. Suppose the stored user has id 1024 and the info changes while bind-mobile is open. After pressing back, the row still shows the name and avatar read before. It could also be that the settings screen clears the stored info. The user section is then still shown, even though `setupList` would now leave it out and start with the records section.

The natural hook is `onResume`, and `getView()` already gives back the view that `onCreateView` returned, so I can pass it straight to `setupList`. I don't want to rebuild on every resume, though. `onResume` also runs right after the first `onCreateView`, and an unconditional rebuild would build the list twice at first display. A `refreshOnResume` flag solves this. `openBindMobile` and `openSettings` set it just before they start their activity. `onResume` clears it and rebuilds only when it is set. The web pages and the coins and points screens don't touch the stored user info, so leaving the list as it is after those is fine.

Rebuilding is safe because `setupList` starts from a fresh `ArrayList` and sets a new `SectionListAdapter`. It also calls `createUserItemView` again, which inflates a fresh row, as its comment already says. So the sections come out in the same order, with the user section included or left out from the current stored info. I call `super.onResume()` first. `LazyFragment` probably relies on it for its own lazy-loading logic. I also check that `getView()` is not null, so nothing happens if the fragment resumes without a view. If `startActivity` throws, the flag stays set, and the only cost is one extra rebuild on a later resume.

A test should open bind-mobile and change the stored user info before returning. After `onResume`, the row should show the new name and the text "ID:" plus the new id. A second case: clear the stored info in settings and return; the list should start with the records section. A third: after returning from the income web page, the adapter should not be replaced.

@@ -31,7 +31,23 @@
 import java.util.List;
 
 public class CenterFragment extends LazyFragment {
+    // private fields ------------------------------------------------------------------------------
+
+    // Set when a screen that can change the stored user info is opened, so the list is rebuilt
+    // when the user comes back.
+    private boolean refreshOnResume;
+
     // public methods ------------------------------------------------------------------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            // Rebuilding reads the user info again, so the user row is added, updated or left out.
+            setupList(getView());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +137,12 @@
     }
 
     private void openSettings(View view) {
+        refreshOnResume = true;
         startActivity(new Intent(getAppContext(), SettingsActivity.class));
     }
 
     private void openBindMobile(View view) {
+        refreshOnResume = true;
         startActivity(new Intent(getAppContext(), BindMobileActivity.class));
     }
 
